Deleting a photo in the full-screen photo viewer reports success to the screen that opened it before the work is actually done. The viewer finishes right away, and the day's cover is rewritten only afterwards by a timer. So the list that refreshes on the result can still show the deleted photo as the cover. The cover rewrite, including compressing the default image, also runs on the main thread.

Deletion should complete fully, photo removed and cover rewritten, before the viewer reports back and closes. It should run off the main thread, show progress while it runs, and not let the user leave or confirm twice in the meantime.

When the user confirms the delete dialog, ldp_btn_1's listener makes the progress bar visible and calls db_photo.photoSil(photo) on the main thread. It then queues two delayed runnables on new Handler instances and immediately dismisses the dialog, calls setResult(RESULT_OK) and finish(). The first runnable, at 500 ms, re-reads the day's photos and writes a new cover into seciliPost through db_post.postGuncelle. The second, at 250 ms, calls setResult and finish again on an activity that is already finishing. The comments in that block say as much: finish does not remove the posted runnables, so both still fire.

The ordering is the real problem. The photo adapter starts this activity, probably with startActivityForResult, and the point of RESULT_OK is almost certainly to make the caller reload. That result is delivered as soon as the activity finishes, which here is the same click. The cover update is still sitting 500 ms away in the message queue. Whatever the caller reloads in response to the result is therefore read before postGuncelle runs. Any cover it shows is the old one, which may be exactly the photo that was just deleted.

Take a concrete day with two photos, A at position 0 and B at position 1, where the post's cover is A. Today, deleting A removes A's row, finishes with RESULT_OK, and the caller refreshes with the post still carrying A's bytes as its cover. Half a second later the cover becomes B in the database, but nothing prompts the caller to reload again. Deleting the only photo of a day behaves the same way. The caller sees the deleted photo as cover, and the papatya drawable is written only afterwards.

The second weakness is where the work runs. The 500 ms runnable is posted on a Handler created on the main thread, so it runs on the main looper. That means the re-query, the postGuncelle write and, in the empty-day case, BitmapFactory.decodeResource plus a JPEG compress at quality 50 all happen on the UI thread. photoSil in the click handler does too. None of these is huge, but they are disk and CPU work that has no reason to block the UI.

The code itself suggests one easy alternative: shorten or reorder the delays, say finish at 750 ms instead of 250 ms. That still guesses at how long the database takes and keeps the work on the main thread, and it leaves two finish calls racing. Another option is to do everything synchronously inside the click before finish. That fixes the ordering but makes the main-thread blocking worse.

What I actually want is a strict sequence: delete, re-read, rewrite the cover, then report and close. The sequence should run on a background thread, with the final two steps posted back to the UI. A single-thread ExecutorService from java.util.concurrent fits. It is in the standard library, keeps the steps in order, and runOnUiThread brings setResult and finish back to the main thread. Handler is no longer needed, so its import goes away and two java.util.concurrent imports come in.

I can keep the cover logic itself untouched. I replace handler_pb.postDelayed with deleteExecutor.execute and move photoSil to the top of that runnable, so the inner body stays at the same depth. The seciliPost null check, the empty-list branch with the papatya drawable, and the else branch that picks list_photo.get(0) then stay exactly as they are. That keeps the behaviour of the cover choice identical and limits the risk to the threading. After the cover block, still inside the background runnable, a runOnUiThread call does setResult(RESULT_OK) and finish(). The 250 ms handler and the trailing setResult/finish in the click handler go, so the activity finishes exactly once.

Moving the work off the main thread opens a window in which the activity is alive but busy, and I have to close it. The dialog is dismissed at the start of the confirm click, so ldp_btn_1 cannot normally be pressed twice. I still guard with a deleting flag that returns early if it is already set, which costs nothing. npp_btn_delete and npp_btn_back are disabled so the user cannot open another dialog or tap back. The system back key is the other exit. If it finished the activity mid-deletion, the caller would get the default RESULT_CANCELED and skip its reload, which is the very bug I am fixing. So onBackPressed defers to super only while deleting is false. The cancel button, ldp_btn_2, still only dismisses, and deleting stays false there.

Thread safety of the shared state looks fine. seciliPost and day_timestamp are written in onCreate before any click can happen. Handing the runnable to the executor gives a happens-before edge, so the background thread sees them. The runnable also writes list_photo, but nothing on the main thread reads that field after the click. The SQLiteOpenHelper instances are used from one background thread at a time, and the cover work is the only thing touching them after confirmation. The progress bar is made visible on the main thread before the work is queued. It now stays visible for the whole real duration instead of flashing for one frame before finish.

The executor needs a lifecycle. I add onDestroy with deleteExecutor.shutdown() before super.onDestroy(). shutdown, not shutdownNow, is deliberate. If the activity is destroyed while a deletion is running, the queued task still completes, so the photo row and the cover stay consistent in the database. In that case runOnUiThread calls setResult and finish on a destroyed activity, which is harmless. One edge case remains. On a configuration change mid-deletion, the recreated activity starts fresh with deleting false and may show the photo whose row is already being removed. The work is short, so I accept that rather than adding retained state.

Comments have to follow the code. The header block says a delayed task re-reads the photos after the activity finishes, and that is no longer true. It should say the deletion and cover rewrite run on a background thread, and that RESULT_OK and finish come only after them. The comments about the 500 ms main-looper runnable, the 250 ms second finish, and finish not removing posted runnables all describe code that no longer exists. The new fields, the executor and the flag, get short comments explaining why they exist.

Nothing a caller sends changes. The "timestamp" and "position" extras are read exactly as before, and the result code on a successful delete is still RESULT_OK. The difference callers notice is timing: the result now arrives after the cover is in the database, a little later than the current immediate finish. Cancelling still leaves the activity open with no database change. Tapping the back button when no deletion is running still finishes immediately.

A test should pin the ordering. Open the viewer on a day with photos A and B, with A as the cover, and confirm deletion of A. Once the activity has finished with RESULT_OK, reading the post back must give B's bytes as its photo, with no extra idle time required after the finish. A second case deletes the day's only photo and expects the post's cover to be non-empty and no longer equal to that photo. A third checks that pressing back while the deletion runs does not finish the activity with RESULT_CANCELED. Robolectric-style tests will probably need to drain the background executor and then the main looper before asserting.

@@ -3,9 +3,10 @@
  * saved language, reads the "timestamp" and "position" extras, loads that day's photos from
  * SqliteHelperPhoto and copies the photo at the given index into seciliPhoto. It then loads every
  * post from SqliteHelperMA and keeps the one on the same calendar day as seciliPost. Confirming
- * deletion removes the photo row, sets RESULT_OK and finishes. A delayed task then re-reads the
- * day's photos and rewrites the post's cover to the first remaining photo, or to a bundled
- * drawable when none remain.
+ * deletion runs on a background thread: it removes the photo row, re-reads the day's photos and
+ * rewrites the post's cover to the first remaining photo, or to a bundled drawable when none
+ * remain. Only after that does it set RESULT_OK and finish, so the caller reloads a day whose
+ * cover is already up to date.
  */
 package com.torlavex.dreamdiary;
 
@@ -16,7 +17,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +33,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -67,6 +69,17 @@
 
     List<Post> list_post;
     List<Photo> list_photo;
+
+    /**
+     * Single background thread for the delete work, so the database writes and the JPEG
+     * compression of the default cover never run on the main thread, and always in order.
+     */
+    final ExecutorService deleteExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment deletion is confirmed; while it is set, both ways back are ignored so
+     * the caller always receives RESULT_OK with the cover already written.
+     */
+    boolean deleting = false;
 
     int language;
     public static final String SHARED_PREFS = "sharedPrefs";
@@ -189,18 +202,29 @@
         ldp_btn_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignores a second confirmation while the first one is still running.
+                if(deleting)
+                {
+                    return;
+                }
+                deleting = true;
+
+                // Closes the dialog at once; the activity itself stays open until the background
+                // work below has written the cover.
+                dialogLdp.dismiss();
                 npp_pb.setVisibility(View.VISIBLE);
-
-                // Deletes by id only; the other fields of photo are not read.
-                db_photo.photoSil(photo);
-
-                //Günün kapak fotoğrafını güncelleme
-                Handler handler_pb = new Handler();
-                // Runs on the main looper 500 ms later and re-queries the photo table, so the list
-                // reflects the deletion.
-                handler_pb.postDelayed(new Runnable() {
+                npp_btn_delete.setEnabled(false);
+                npp_btn_back.setEnabled(false);
+
+                // Runs off the main thread: the delete, the re-query and the cover rewrite happen
+                // strictly one after another, and only then is the result handed back.
+                deleteExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
+                        // Deletes by id only; the other fields of photo are not read.
+                        db_photo.photoSil(photo);
+
+                        //Günün kapak fotoğrafını güncelleme
                         list_photo = db_photo.photolariGetirTime(day_timestamp.toString());
 
                         if(seciliPost != null)
@@ -229,26 +253,18 @@
                                 db_post.postGuncelle(seciliPost);
                             }
                         }
+
+                        // The cover is written by now, so the caller's reload sees it. The result
+                        // is set first: finish hands it to the caller.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                setResult(RESULT_OK);
+                                finish();
+                            }
+                        });
                     }
-                }, 500);
-
-                Handler handler_finish = new Handler();
-                // At 250 ms, this sets RESULT_OK and finishes again; both are already done below.
-                handler_finish.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-                }, 250);
-
-                // Closes the dialog before the activity finishes.
-                dialogLdp.dismiss();
-
-                // Calling finish here does not remove the posted runnables, so both delayed tasks
-                // still run. The result is set first: finish hands it to the caller.
-                setResult(RESULT_OK);
-                finish();
+                });
             }
         });
 
@@ -259,6 +275,26 @@
                 dialogLdp.dismiss();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Leaving during a deletion would hand the caller RESULT_CANCELED before the cover is
+        // written, so system back waits until the background work finishes the activity.
+        if(!deleting)
+        {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // shutdown only refuses new work; a deletion already started still completes, keeping
+        // the photo table and the day's cover consistent.
+        deleteExecutor.shutdown();
+        super.onDestroy();
     }
 
     //Language switch
